A page view tells its Page when it has finished coming in and when it has finished going out, and today every such report is passed on. A view that leaves before its entrance animation ends, or whose animation reports both cancel and end, can crash with a NullPointerException or tell the Page it is in while it is being torn down. The Page should hear each completion at most once per create, and never that a view is in once it is leaving. Views that animate their exit should be able to announce its beginning through transitionOutStarted(). Late or repeated reports should be ignored silently.

The two completion methods are bare forwards today. transitionInComplete() calls _page.onTransitionInComplete() and transitionOutComplete() calls _page.onTransitionOutComplete(), with nothing to say whether the report still makes sense. That is harmless for the default transitions, which complete inside the start call, but the comments here invite subclasses to animate, and an animation ends on its own schedule.

The first failure needs only one animated override. Take a view that animates its entrance and keeps the default startTransitionOut(). It is created, its entrance starts, and the user moves on before it ends. The default exit calls transitionOutComplete(), and the Page pauses, stops, removes and destroys the view before that call returns. onDestroy() sets _page to null. If the entrance animation then ends and calls transitionInComplete(), the present line dereferences null and throws a NullPointerException.

The second failure is a repeated report. On Android, cancelling a running animator invokes the cancel callback and then the end callback. A subclass that reports completion from both calls transitionOutComplete() twice. The first call tears the view down and the second meets a null _page, so it throws. The same habit on the entrance side does not crash while the view is alive, but it tells the Page twice that one entrance has finished.

The third case is quieter and decides the design. If a subclass cancels its entrance animation from onPause() or onStop(), the resulting report can arrive in the middle of the teardown, when _page has not been cleared yet. The present code then calls onTransitionInComplete() on a Page that is busy removing the view. A null check on _page would cure the two crashes and miss this entirely, because the field is still set.

So the reference is the wrong thing to look at. What matters is where the view stands in its passage from entering to gone, and I want the class to hold that explicitly. Four phases cover it: entering, shown, leaving and gone. An entrance report counts only while entering, and an exit report counts unless the view is already gone. An exit before the entrance has finished stays legal, since leaving midway is ordinary navigation.

_isDestroyed cannot do this job either. Its comment says that only onDestroy sets it, which is too late for a report arriving during onPause(), and that it is never reset, so a second create() would leave it true. I leave it as it is, because callers rely on it: HowtoPageView tests isDestroyed() for itself.

The order inside each completion method matters. The phase has to move before the Page is called, not after. The Page tears the view down within onTransitionOutComplete(), so a nested report raised during that call must already find the phase gone. If I set it afterwards, the nested report would pass the check and start a second teardown inside the first. The entrance side gets the same order, because the Page may well begin the exit from inside onTransitionInComplete(), and writing "shown" after that would overwrite a later phase.

An animated exit leaves one gap. While it runs, the entrance may still be finishing, and the base class cannot tell that the exit has begun if the override does not call super.startTransitionOut(). Calling super at the beginning is no answer, since the default completes at once. I therefore want a small protected method, transitionOutStarted(), for the override to call first. The default startTransitionOut() calls it too, so both routes go through the same phases.

That method has to be optional. AbstractIntroductionPageView overrides both start methods and calls both completion methods itself, and it must keep working untouched. It does: its first entrance report finds the phase entering, its first exit report finds it not gone, and both reach the Page as they do now. Until such a view adopts the new call, an entrance report made during its exit animation still gets through, though never after the exit has been reported complete.

create() has to put the phase back to entering. A new object starts there anyway, but if an instance is ever created again after being destroyed, its transitions reach the Page today, and they would be dropped for good if the phase stayed gone. I set it beside the other fields, before ButterKnife.bind, so it is ready before any subclass code that follows super.create.

onDestroy() also has to set the phase to gone, and not just rely on the exit having done so. A view may be destroyed without any exit transition, probably when its container closes, and an animation still running then would report to a cleared _page. I do this as the first step there, before the references are dropped.

Running the first example again, the phase goes from entering to leaving to gone during the default exit, the Page hears onTransitionOutComplete() once, and the late transitionInComplete() returns without touching _page. In the cancel-and-end example, the first transitionOutComplete() moves the phase to gone and calls the Page, and the second returns at once. For a plain unanimated view, entering becomes shown with one entrance call and later gone with one exit call, just as now.

There is one visible difference beyond the fix itself. Reports made after destruction used to throw and are now silent, and the same goes for calling the default startTransitionOut() on a destroyed view. I think silence is right, because a late animation callback is not a programming error in the view. I also assume the Page calls create() before each entrance, as the header comment describes; whether anything starts a second entrance on a live view without it still has to be checked, since its completion would now be ignored. Everything here presumably runs on the main thread, so a plain field is enough.

Tests should use a small subclass that leaves its completions to the test, with a mock Page. They should pin down that two entrance reports give one Page call, that an entrance report after transitionOutStarted() gives none while the exit report still arrives, and that an entrance report raised from onPause() during the teardown is dropped. Reports after onDestroy() should neither throw nor reach the Page, and a fresh create() should let both completions through again.

@@ -3,6 +3,10 @@
  * Page.showView inflates getLayoutId(), calls create() with the view, then onResume() if the
  * activity runs, then startTransitionIn(). When the Page moves on, it calls onPause, onStop and
  * onDestroy in that order. Subclasses override the empty hooks and the transition methods.
+ *
+ * Between create() and onDestroy() a view comes in at most once and goes out at most once. The Page
+ * gets the first report of each; a report that repeats an earlier one, or that says the view is in
+ * when it is already on its way out, is dropped here.
  */
 package com.lorvidex.confirmed.ui.paging;
 
@@ -36,6 +40,39 @@
      * Set only by onDestroy and never reset, so a destroyed instance keeps reporting true.
      */
     private boolean _isDestroyed;
+
+    /**
+     * How far the view has come on its way in and out. Animations end on their own schedule, so a
+     * completion can be reported twice or after the view has moved on; the phase tells which
+     * reports the Page should still hear.
+     */
+    private enum TransitionPhase {
+
+        /**
+         * Created, and the Page has not been told yet that the view is in.
+         */
+        ENTERING,
+
+        /**
+         * The Page has been told that the view is in.
+         */
+        SHOWN,
+
+        /**
+         * The way out has begun, so the only report still due is that the view is out.
+         */
+        LEAVING,
+
+        /**
+         * The Page has been told that the view is out, or the view was destroyed. No report is due.
+         */
+        GONE
+    }
+
+    /**
+     * Starts over with each create().
+     */
+    private TransitionPhase _transitionPhase = TransitionPhase.ENTERING;
 
 
     /**
@@ -53,6 +90,10 @@
         _view = view;
         _extras = extras;
 
+        // An instance that is created again comes in and goes out again, so its reports have to
+        // reach the Page once more.
+        _transitionPhase = TransitionPhase.ENTERING;
+
         // Bind views
         ButterKnife.bind(this, view);
     }
@@ -99,12 +140,24 @@
     public void startTransitionIn() {
         // There is no animation here, so Page.onTransitionInComplete runs within this call. An
         // override that animates has to end by calling transitionInComplete(), or the Page never
-        // hears the view is in.
+        // hears the view is in. It may call it from both the cancel and the end callback of its
+        // animation, since only the first report counts.
         transitionInComplete();
     }
 
 
+    /**
+     * Tells the Page that the view is in. Only the first call after create() gets through, and only
+     * while the view is still entering: an animation that ends once the view is leaving or gone has
+     * nothing to tell the Page any more.
+     */
     protected void transitionInComplete() {
+        if (_transitionPhase != TransitionPhase.ENTERING) {
+            return;
+        }
+
+        // Move on before calling the Page, which may start the way out within this call.
+        _transitionPhase = TransitionPhase.SHOWN;
         _page.onTransitionInComplete();
     }
 
@@ -112,12 +165,39 @@
     @Override
     public void startTransitionOut() {
         // Page.onTransitionOutComplete tears this view down (pause, stop, removal, onDestroy)
-        // before this call returns, so nothing here should touch fields afterwards.
+        // before this call returns, so nothing here should touch fields afterwards. An override
+        // that animates should call transitionOutStarted() first and has to end by calling
+        // transitionOutComplete().
+        transitionOutStarted();
         transitionOutComplete();
     }
 
 
+    /**
+     * Marks the beginning of the way out. From here on a late transitionInComplete() is dropped, so
+     * the Page is not told that the view is in while it is leaving. An override of
+     * startTransitionOut() that animates should call this before it starts its animation; without
+     * the call, late reports are dropped only once the view is out.
+     */
+    protected void transitionOutStarted() {
+        if (_transitionPhase != TransitionPhase.GONE) {
+            _transitionPhase = TransitionPhase.LEAVING;
+        }
+    }
+
+
+    /**
+     * Tells the Page that the view is out. Only the first call after create() gets through. The
+     * view need not have finished coming in, because the user can move on before that.
+     */
     protected void transitionOutComplete() {
+        if (_transitionPhase == TransitionPhase.GONE) {
+            return;
+        }
+
+        // Move on before calling the Page: it tears the view down within this call, and a subclass
+        // that cancels its animations in onPause, onStop or onDestroy may report again from there.
+        _transitionPhase = TransitionPhase.GONE;
         _page.onTransitionOutComplete();
     }
 
@@ -188,6 +268,10 @@
 
     @Override
     public void onDestroy() {
+        // A view can be destroyed without a transition out. An animation that is still running then
+        // must not report to the Page, which is dropped below.
+        _transitionPhase = TransitionPhase.GONE;
+
         // Drops every reference so this object no longer holds the removed view, the extras or the
         // activity. _page is cleared too, so navigation calls from here on fail.
         _page = null;
